The office-contact suggestion rests on one fixed idea of working time: Monday to Friday, from 08:00 up to 17:00, the same for everyone. People who work Saturday mornings, start at half past the hour, have a split day or work nights get wrong suggestions or none. Let a caller of the analytics computation say what the user's working times are, including different hours on different days, minute precision and shifts that run past midnight. Anyone who says nothing must get exactly today's results. Message counts and charts must not depend on working times.

The whole notion of working time sits in isWorkTime. It returns false for Saturday and Sunday, and otherwise asks whether the hour lies in WORK_START_HOUR until WORK_END_HOUR, which is 8 up to but not including 17. Nothing in its parameters lets a caller say otherwise; the only optional argument is the Calendar to reuse.

That answer feeds the office suggestion. For a private chat that is not yet an office contact and has at least OFFICE_MIN_MESSAGES records, computeSuggestions counts the records for which isWorkTime is true and divides by the number of records. The constant OFFICE_WORK_RATIO, 0.70, is described as the share of messages that must fall in working hours. So a wrong idea of working time turns directly into a wrong ratio.

A six-day week shows it well. Take a colleague with 12 records, 8 on Tuesdays at 10:00 and 4 on Saturdays at 10:00. Today the Saturday ones never count, so the ratio is 8 of 12, about 0.67, which is under 0.70. If the user works weekdays 08:00 to 17:00 plus Saturday 08:00 to 13:00, all 12 should count and the ratio should be 1.0.

The cheapest idea is to pass a different start hour and end hour. That fails on the very example above, because Saturday has its own end. A single schedule object with one pair of times and a set of days has the same limit. I prefer a list of weekly blocks, each with its days, its start and its end. A half Saturday is a second block, and a split day or a lunch break is two blocks on the same days. A moment is working time if any block covers it, so overlapping blocks do no harm and nothing is counted twice.

Inside a block I keep the times as minutes since midnight. Whole hours cannot express 08:30 to 17:30, where a Monday message at 17:20 is minute 1040 and lies between 510 and 1050. The present check sees hour 17 and says no. In the other direction, 08:10 is minute 490, so it falls before that shift, while today hour 8 is accepted. Since whole hours remain the common case, a small ofHours factory keeps such declarations short, and the default can use it too.

Night shifts need a rule about which day they belong to. I define the days of a block as the days on which it starts. If the end is earlier than the start, the block runs past midnight: the part from the start onward belongs to the current day, and the part before the end belongs to the day before. With 22:00 to 06:00 on Monday to Friday, Saturday 02:00 is covered because Friday is a starting day. Monday 02:00 is not, because Sunday is not one. Simply testing the current day for both halves would get both of those wrong.

The step to the previous day has one trap, the wrap at the start of the week. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one from Sunday gives 0, which is no day at all. The helper therefore maps Sunday to Saturday explicitly. A Saturday night shift is the case that exercises it.

An end at midnight deserves care as well. The end is exclusive, so a late shift from 16:00 to midnight can use 1440 as its end and is an ordinary block within one day. Someone may just as naturally write 0. That counts as running past midnight, but no minute is below 0, so the morning part is empty and both spellings give the same answer. A full day is 0 to 1440.

Equal start and end are ambiguous, since they could mean nothing or a whole day, so the constructor rejects them. It also rejects a start outside the day, an end outside 0 to 1440, and day numbers that Calendar does not have. A block with equal start and end, or with no day that Calendar has, would otherwise just never match, and the suggestion would quietly disappear, which is harder to notice than an IllegalArgumentException where the block is built.

The default must reproduce the present rule exactly. It is one block for Calendar.MONDAY to Calendar.FRIDAY built from WORK_START_HOUR and WORK_END_HOUR, so minutes 480 up to but not including 1020. Hour 8 begins at 480 and hour 17 begins at 1020, so weekday 16:59, minute 1019, is still in and 17:00 is still out. The two constants keep their names and values, and become the bounds of the default block only.

For compatibility the new argument goes last in both compute and isWorkTime, with that default. The view model calls compute with four positional arguments, and the tests pass a fifth, now, so a new parameter anywhere earlier would break one of them. In isWorkTime the Calendar stays second for the same reason. computeSuggestions is private, so there the list can be a required parameter, which prevents it from being forgotten on the way down.

Only the suggestion path receives the list; compute hands it on and uses it for nothing else, so totals, hours and days cannot shift with it. An empty list is allowed and meaningful: any over no blocks is false, the ratio is 0, and no contact is proposed as office. I say so in the documentation, because it is the natural choice for someone without fixed hours.

One consequence is worth knowing. The dismissed set still matches by suggestion id, and I leave the ids alone, so an office suggestion that a user has waved away stays away even if the working times change later. I think that is right, as the user's answer concerned the contact and not the schedule. Letting the user enter their times is a separate piece of work on the screen and its settings; until then the app behaves as it does now.

Tests should first pin the default at weekday 07:59, 08:00, 16:59 and 17:00 and at Saturday 10:00. Next come the half-hour shift at 17:20, the night shift on Saturday 02:00 and Monday 02:00, and a Saturday night shift seen on Sunday morning. The 12-message example should give no office suggestion by default and one with the Saturday block, with the same totals and per-hour counts in both results. Finally, an empty list should give no office suggestion, and equal start and end should throw.

@@ -5,7 +5,8 @@
  * into group and private counts. computeSuggestions separately scans every record, per chat,
  * against the thresholds below and then drops any suggestion whose id is in the dismissed set.
  * Calendar instances are reused inside the loops, and isWorkTime overwrites the time on whichever
- * Calendar it is given.
+ * Calendar it is given. What counts as work time is a list of weekly WorkShift blocks; callers can
+ * pass their own list to compute, and it affects only the office-contact suggestion.
  */
 package com.brivatia.meido.core
 
@@ -21,12 +22,80 @@
 object Analytics {
 
     // Ambang batas heuristik (bisa dituning).
-    const val WORK_START_HOUR = 8
-    const val WORK_END_HOUR = 17
+    const val WORK_START_HOUR = 8           // awal shift bawaan
+    const val WORK_END_HOUR = 17            // akhir shift bawaan (eksklusif)
     const val OFFICE_WORK_RATIO = 0.70      // >=70% pesan di jam kerja
     const val OFFICE_MIN_MESSAGES = 10
     const val AUTO_REPLY_WEEKLY_THRESHOLD = 20
     const val NOISY_GROUP_WEEKLY_THRESHOLD = 150
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Satu blok jam kerja yang berulang tiap minggu, dalam menit sejak tengah malam waktu lokal.
+     *
+     * [days] berisi konstanta hari dari [Calendar] (SUNDAY sampai SATURDAY), yaitu hari saat
+     * shift dimulai. [startMinute] termasuk, [endMinute] tidak. Kalau [endMinute] lebih kecil
+     * dari [startMinute], shift berlanjut melewati tengah malam sampai keesokan harinya.
+     */
+    data class WorkShift(
+        val days: Set<Int>,
+        val startMinute: Int,
+        val endMinute: Int,
+    ) {
+        init {
+            require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "Hari tidak valid: $days"
+            }
+            require(startMinute in 0 until MINUTES_PER_DAY) {
+                "startMinute di luar rentang sehari: $startMinute"
+            }
+            // MINUTES_PER_DAY itself is allowed, so that a shift can end exactly at midnight.
+            require(endMinute in 0..MINUTES_PER_DAY) {
+                "endMinute di luar rentang sehari: $endMinute"
+            }
+            require(startMinute != endMinute) {
+                "startMinute dan endMinute tidak boleh sama: $startMinute"
+            }
+        }
+
+        /** Shift malam yang berakhir di hari berikutnya? */
+        val crossesMidnight: Boolean
+            get() = endMinute < startMinute
+
+        /** Apakah shift ini mencakup menit [minuteOfDay] pada hari [dayOfWeek]? */
+        fun covers(dayOfWeek: Int, minuteOfDay: Int): Boolean {
+            if (!crossesMidnight) {
+                return dayOfWeek in days && minuteOfDay in startMinute until endMinute
+            }
+            // The evening part belongs to the shift that starts today, the morning part to the
+            // one that started yesterday.
+            return if (minuteOfDay >= startMinute) {
+                dayOfWeek in days
+            } else {
+                minuteOfDay < endMinute && previousDay(dayOfWeek) in days
+            }
+        }
+
+        private fun previousDay(dayOfWeek: Int): Int =
+            if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+
+        companion object {
+            /** Shift dengan jam bulat, misalnya 8 sampai 17. */
+            fun ofHours(days: Set<Int>, startHour: Int, endHour: Int): WorkShift =
+                WorkShift(days, startHour * MINUTES_PER_HOUR, endHour * MINUTES_PER_HOUR)
+        }
+    }
+
+    /** Jam kerja bawaan: Senin sampai Jumat, [WORK_START_HOUR] sampai [WORK_END_HOUR]. */
+    val DEFAULT_WORK_SHIFTS: List<WorkShift> = listOf(
+        WorkShift.ofHours(
+            days = (Calendar.MONDAY..Calendar.FRIDAY).toSet(),
+            startHour = WORK_START_HOUR,
+            endHour = WORK_END_HOUR,
+        ),
+    )
 
     /** Tengah malam hari ini (awal hari, jam 00:00). */
     fun startOfToday(now: Long): Long =
@@ -47,12 +116,20 @@
             add(Calendar.DAY_OF_YEAR, -(range.days - 1))
         }.timeInMillis
 
+    /**
+     * Menghitung data grafik untuk [range] beserta saran dari seluruh [stats].
+     *
+     * [workShifts] adalah jam kerja pengguna dan hanya memengaruhi saran kontak kantor, bukan
+     * jumlah pesan atau grafik. Daftar kosong berarti tidak ada jam kerja, sehingga tidak ada
+     * kontak yang disarankan sebagai kontak kantor.
+     */
     fun compute(
         stats: List<MessageStat>,
         chats: List<Chat>,
         range: AnalyticsRange,
         dismissed: Set<String>,
         now: Long = System.currentTimeMillis(),
+        workShifts: List<WorkShift> = DEFAULT_WORK_SHIFTS,
     ): AnalyticsResult {
         val chatById = chats.associateBy { it.id }
         val start = rangeStart(range, now)
@@ -102,7 +179,7 @@
 
         // Suggestions are computed from all stats, not just inRange, so they do not change with
         // the selected range.
-        val suggestions = computeSuggestions(stats, chatById, dismissed, now)
+        val suggestions = computeSuggestions(stats, chatById, dismissed, now, workShifts)
 
         return AnalyticsResult(
             total = inRange.size,
@@ -115,15 +192,22 @@
         )
     }
 
-    /** Bagian jam kerja? Sabtu/Minggu libur; Senin–Jumat jam [08,17). */
-    fun isWorkTime(timestamp: Long, cal: Calendar = Calendar.getInstance()): Boolean {
+    /**
+     * Bagian jam kerja? Benar kalau salah satu dari [shifts] mencakup waktu ini. Bawaannya
+     * Sabtu/Minggu libur; Senin–Jumat jam [08,17).
+     */
+    fun isWorkTime(
+        timestamp: Long,
+        cal: Calendar = Calendar.getInstance(),
+        shifts: List<WorkShift> = DEFAULT_WORK_SHIFTS,
+    ): Boolean {
         // The caller's Calendar is mutated, which lets a loop reuse one instance.
         cal.timeInMillis = timestamp
         val dow = cal.get(Calendar.DAY_OF_WEEK)
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return false
-        // The end hour is excluded: a weekday at 16:59 counts as work time, but 17:00 does not.
-        return hour in WORK_START_HOUR until WORK_END_HOUR
+        val minute = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE)
+        // The end of a shift is excluded: with the default shifts a weekday at 16:59 counts as
+        // work time, but 17:00 does not.
+        return shifts.any { it.covers(dow, minute) }
     }
 
     private fun computeSuggestions(
@@ -131,6 +215,7 @@
         chatById: Map<Long, Chat>,
         dismissed: Set<String>,
         now: Long,
+        workShifts: List<WorkShift>,
     ): List<Suggestion> {
         val weekStart = rangeStart(AnalyticsRange.WEEK, now)
         val statsByChat = stats.groupBy { it.chatId }
@@ -164,7 +249,7 @@
             if (chat.kind == ChatKind.PRIVATE && !chat.isOfficeContact &&
                 msgs.size >= OFFICE_MIN_MESSAGES
             ) {
-                val workCount = msgs.count { isWorkTime(it.timestamp, cal) }
+                val workCount = msgs.count { isWorkTime(it.timestamp, cal, workShifts) }
                 // The ratio is taken over all of this chat's records. For example, 9 of 12 gives
                 // 0.75 and suggests office, while 8 of 12 gives about 0.67 and does not.
                 val ratio = workCount.toDouble() / msgs.size
